The result types for available login types and user info cannot carry an extra object. Every other result the game player receives (base, login, pay, share, refresh token, friend list) can attach an optional ext object. So an implementation has no way to pass vendor-specific data with these two answers. Both should accept an optional extra object and emit it under ext when given. Today's output must stay the same when none is given.

AvailableLoginTypeResult and UserInfoResult differ from the final result classes in two ways. They have public fields, and they build their JSON through composeJSON instead of toString. They differ in a third way that looks accidental: they have no ext at all. AvailableLoginTypeResult writes result, msg and a loginTypes array. UserInfoResult writes result and msg, then lets UserInfoData.fillJSON merge profile keys into the same top-level object. There is no slot for anything else, so a service implementation that needs to hand back extra data with these answers has nowhere to put it. The other answers can carry that data through their optional ext.

I want the same shape the final classes use. Each class gets a JSONObject ext, and composeJSON nests it whole under the key ext, only when it is non-null. I keep the field public to match the other public fields in these two classes, rather than copying the package-private style of the final ones. That style would make ext unreadable outside the package, and composeJSON's result is the only way out. The existing three-argument constructors stay and delegate with a null ext. A second constructor takes the extra object as its fourth argument. Existing callers, including the tests that build UserInfoResult(0, "ok", info) and AvailableLoginTypeResult(0, "ok", list), compile unchanged and get the same strings.

I put ext last in each composeJSON, after loginTypes in one class and after fillJSON in the other. Existing keys keep their order, and ext only appends. For UserInfoResult there is one collision to think about. fillJSON writes into the same object, so ext must not clash with a profile key. UserInfoData never writes a key named ext, so nesting it after the merge is safe. I also fix the comment "A null info leaves only result and msg", because with ext set a null info now leaves result, msg and ext. I do not touch the interface-level documentation. It says these classes have public fields and a composeJSON that lets JSONException propagate, and that stays true.

Two examples. UserInfoResult(0, "ok", null) gives {"result":0,"msg":"ok"} now and after the change. UserInfoResult(0, "ok", null, ext) with ext {"channel":"x"} is impossible today. With the new constructor it gives {"result":0,"msg":"ok","ext":{"channel":"x"}}. For login types, AvailableLoginTypeResult(0, "ok", null, ext) gives result, msg, an empty loginTypes array, then ext.

Tests should pin three things. First, the three-argument forms produce exactly the strings they do today. Second, a non-null ext appears nested under ext and not merged into the top level, including when info carries profile fields. Third, a null ext passed to the four-argument form writes no ext key.

@@ -430,11 +430,20 @@
         public int result;
         public String msg;
         public List<LoginType> loginTypes;
+        /**
+         * Optional extra object, nested whole under the key ext when not null.
+         */
+        public JSONObject ext;
 
         public AvailableLoginTypeResult(int result, String msg, List<LoginType> types) {
+            this(result, msg, types, null);
+        }
+
+        public AvailableLoginTypeResult(int result, String msg, List<LoginType> types, JSONObject ext) {
             this.result = result;
             this.msg = msg;
             this.loginTypes = types;
+            this.ext = ext;
         }
 
         public JSONObject composeJSON() throws JSONException {
@@ -451,6 +460,9 @@
                 }
             }
             jobj.put("loginTypes", jLoginTypes);
+            if (ext != null) {
+                jobj.put("ext", ext);
+            }
 
             return jobj;
         }
@@ -504,11 +516,20 @@
         public String msg;
 
         public UserInfoData info;
+        /**
+         * Optional extra object, nested whole under the key ext when not null.
+         */
+        public JSONObject ext;
 
         public UserInfoResult(int result, String msg, UserInfoData info) {
+            this(result, msg, info, null);
+        }
+
+        public UserInfoResult(int result, String msg, UserInfoData info, JSONObject ext) {
             this.result = result;
             this.msg = msg;
             this.info = info;
+            this.ext = ext;
         }
 
         public JSONObject composeJSON() throws JSONException {
@@ -516,9 +537,12 @@
 
             jobj.put("result", result);
             jobj.put("msg", msg);
-            // A null info leaves only result and msg.
+            // A null info adds no profile keys.
             if (info != null) {
                 info.fillJSON(jobj);
+            }
+            if (ext != null) {
+                jobj.put("ext", ext);
             }
 
             return jobj;
